The only record of how the Armored Souls items group and in what order the mod's tab shows them is the run of 19 separate add calls in the tab code. Any other code that wants "the cactus set", "the pumpkin set" or the tab's full contents has to copy that list by hand, and the copy can drift. The item declarations should offer these groupings, in display order, as read-only collections.

Right now the items class declares REGISTRY and twenty RegistryObject handles, one field per item, and nothing more. The grouping that matters to players is cactus armor, cactus tools and the chunk, then pumpkin armor and tools, with POISONOUS_CACTUS_SWORD sent to a vanilla tab. That grouping is written down only as a sequence of get() calls in the tab lambda. The comments on CACTUS_CHUNK and PUMPKIN_HOE already point out that registration order and display order differ. So anyone reading the registry cannot recover the display order from it, and anyone who needs the same grouping must repeat nineteen lines.

I want three immutable lists of handles. CACTUS_SET holds the ten cactus entries in tab order, which means the four armor pieces, the five tools, then CACTUS_CHUNK. PUMPKIN_SET holds the nine pumpkin entries, armor then tools. TAB_ORDER is the two joined, cactus first. I am keeping RegistryObject handles rather than resolved Items because the class comment warns that get() throws before registration. A list of handles can safely be built during class loading, and callers resolve each entry when they use it, just as the tab lambda does. I could derive the order by iterating REGISTRY.getEntries(), but that follows registration order, which the comments say is different. It would put CACTUS_CHUNK before the cactus tools and pumpkin armor before cactus armor, so an explicit list is the only honest source.

The lists have to be declared after PUMPKIN_HOE. Static fields initialise in textual order, and a forward reference would either fail to compile or pick up nulls. POISONOUS_CACTUS_SWORD is left out of every list, and the comment should say why, so the count stays at nineteen and matches the existing remark about the tab's 19 entries. TAB_ORDER comes from Stream.concat(...).toList(), which returns an unmodifiable list just as List.of does, so no caller can reorder the shared view. This needs imports for java.util.List and java.util.stream.Stream. None of the existing fields, names or registration calls change, so every current use of ArmoredSoulsModItems.X.get() compiles and behaves as before. The tab code can move to iterating TAB_ORDER later, but that is its own step.

As an example, there is no TAB_ORDER today, and the tenth and eleventh items shown are known only from the tab code. After the change, TAB_ORDER.size() is 19, TAB_ORDER.get(9) is CACTUS_CHUNK and TAB_ORDER.get(10) is PUMPKIN_ARMOR_HELMET. CACTUS_SET.size() is 10 and PUMPKIN_SET.size() is 9. No list contains POISONOUS_CACTUS_SWORD.

A test should check three things. TAB_ORDER must equal CACTUS_SET followed by PUMPKIN_SET. Its size must be one less than the number of entries in REGISTRY. And every registered handle except POISONOUS_CACTUS_SWORD must appear exactly once, so that any item added later without a list entry gets caught.

@@ -6,6 +6,9 @@
  * that reason ArmoredSoulsModTabs calls get() only inside its lambdas and event handler.
  */
 package net.mcreator.armoredsouls.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.armoredsouls.item.CactusArmorItem;
 import net.mcreator.armoredsouls.item.CactusAxeItem;
@@ -68,4 +71,21 @@
 	 * items in its own sequence, cactus first.
 	 */
 	public static final RegistryObject<Item> PUMPKIN_HOE = REGISTRY.register("pumpkin_hoe", PumpkinHoeItem::new);
+	/**
+	 * The cactus entries of the ARMORED_SOULS tab in display order: armor, tools, then CACTUS_CHUNK.
+	 * POISONOUS_CACTUS_SWORD is left out because it belongs to a vanilla tab.
+	 */
+	public static final List<RegistryObject<Item>> CACTUS_SET = List.of(CACTUS_ARMOR_HELMET, CACTUS_ARMOR_CHESTPLATE, CACTUS_ARMOR_LEGGINGS, CACTUS_ARMOR_BOOTS, CACTUS_SWORD, CACTUS_AXE,
+			CACTUS_PICKAXE, CACTUS_SHOVEL, CACTUS_HOE, CACTUS_CHUNK);
+	/**
+	 * The pumpkin entries of the ARMORED_SOULS tab in display order: armor, then tools.
+	 */
+	public static final List<RegistryObject<Item>> PUMPKIN_SET = List.of(PUMPKIN_ARMOR_HELMET, PUMPKIN_ARMOR_CHESTPLATE, PUMPKIN_ARMOR_LEGGINGS, PUMPKIN_ARMOR_BOOTS, PUMPKIN_SWORD,
+			PUMPKIN_AXE, PUMPKIN_PICKAXE, PUMPKIN_SHOVEL, PUMPKIN_HOE);
+	/**
+	 * All 19 ARMORED_SOULS tab entries in display order, cactus first. The lists hold handles only,
+	 * so they are safe to build while the class loads; call get() on an entry only after item
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> TAB_ORDER = Stream.concat(CACTUS_SET.stream(), PUMPKIN_SET.stream()).toList();
 }
